The nickname editing screen contradicts itself about what counts as too long. The counter label shows bytes against the limit, but the check that cuts overlong text compares characters, so a text can read as over the limit and still be accepted and saved. Cutting also repeats the warning for every character it drops, and it can leave half an emoji behind. Text should be held to the same byte limit that the counter shows, including a value passed in on opening. Overlong input should be cut once, at whole characters, with one warning, and the counter should always describe what the field holds.

The screen uses two different measures for one limit. The label is built from `filter.getByteLength(...)` over `MAX_LENGTH`, so it speaks in bytes, while the trim in `afterTextChanged` runs only when `currentText!!.length > MAX_LENGTH`, which counts characters. The limit set in `onCreate` is 16. The two measures agree only while every character is measured as one byte, and a nickname field cannot assume that.

Take ten characters that the filter measures at two bytes each. If they reach the field, the present watcher writes 20/16 on the label and then compares 10 with 16, so it neither warns nor trims, and the save button returns all ten. With a byte check the watcher walks back from the end of the inserted text to index 8, deletes the last two characters, warns once and shows 16/16.

The installed `ByteLengthFilter` probably stops much of this before the watcher sees it, and exactly how it cuts still has to be checked. I could drop the watcher's trimming and rely on the filter alone, but the `edit_over_limit` toast is raised in that branch, and the watcher is also the last check before the text can be saved. Keeping it as a second check makes sense only if it applies the rule that the label displays. I therefore keep the filter as it is and make the watcher ask the filter for the length.

The way the text is cut needs attention too. The present branch calls `s.delete(...)` while the watcher is still attached, so each deletion re-enters `afterTextChanged`. With 18 single-byte characters and the cursor at 18, the outer call warns and deletes index 17, then the nested call warns again and deletes index 16. Each level then calls `setText(s)` on its way out. The user ends up with 16 characters, but after two toasts and two full replacements of the field's text. Replacing the text also restarts the keyboard's input, which is unpleasant in the middle of composing a word.

Finding the whole range to remove before touching the field avoids all of that. `findCutStart` works on a plain string and moves the start of the cut back until the remainder fits. The watcher then makes a single deletion with itself detached. For the same 18 characters it goes from 18 to 16, deletes that range once, warns once and shows 16/16. Because the deletion is made on the live `Editable`, the cursor moves with the text, so neither `setText` nor `setSelection` is needed afterwards.

I take the cut position from `onTextChanged`, as `start + count`, rather than from the cursor. What has to give way is the text that was just inserted, and those two arguments state where it ends. For ordinary typing and pasting this is the same place as the cursor. It also holds when text is set with the cursor at the front, where the present expression `selectionStart - 1` gives -1 as the start of a deletion. If three single-byte characters are pasted at position 5 of a full 16-byte text, the cut runs from 8 back to 5, so the paste is refused and the existing text keeps both its ends.

Stepping by one `Char` is wrong for characters outside the basic plane. Fifteen letters followed by an emoji that is a surrogate pair have a length of 17. The present code deletes index 16 and leaves a lone high surrogate at index 15. Stepping with `offsetByCodePoints` moves from 17 to 15 and removes the pair together. An emoji joined from several code points can still lose its last part, but each remaining code point is valid. Full grapheme handling seems more than a short nickname field needs.

The value passed in through the intent needs the same rule. The label is currently computed from `content`, although `setFilters` has already run and the field may hold a shorter text, so the label can describe something that is not on screen. I cut the preset to the limit before putting it in the field and then measure the field itself. I do this without a toast, since the user has not typed anything at that point. A preset within the limit is passed to the field unchanged.

This also supports the watcher's assumption. If the field starts within the limit, removing the newest insertion is always enough to make it fit again. Should that ever fail to hold, the loop still ends, because it stops when the start reaches 0. The personal info screen opens this activity with an intent, and the result still carries the field's text under `ParamUtil.KEY_CONTENT`, so callers need no change.

A test should open the screen with a short value and check that the field and the label agree. It should then open it with a value that is over 16 bytes but under 16 characters, and check that the shortened text is what gets returned. For typing, the useful cases are 18 single-byte characters giving exactly one warning, a paste into the middle of a full text, and fifteen letters plus an emoji, which must leave the fifteen letters intact with no stray surrogate.

@@ -2,6 +2,7 @@
  * Lets the user edit a single text value passed in through the intent and returns it to the
  * caller. The starting text and the hint are set up, and the cursor is placed at the end. A
  * ByteLengthFilter caps input, and a watcher updates the counter label and trims overlong text.
+ * The counter and the trimming both use the filter's byte length, for the starting text as well.
  * The save button returns the current text with RESULT_OK and closes the screen.
  */
 package com.weltatra.www.app.setup.activity
@@ -30,13 +31,31 @@
 	//最大可输入字节数
 	private var MAX_LENGTH:Int = 8
 	private var filter:ByteLengthFilter = ByteLengthFilter()
+
+	// Shows the byte length of the text, as the filter measures it, next to the limit. It is not
+	// the character count, so each character can add more than one.
+	private fun showLength(text:String) {
+		tv_num_tag.setText("${filter.getByteLength(text)}/$MAX_LENGTH")
+	}
+
+	// Finds where a cut that stops at end has to start so that the rest of the text fits into
+	// MAX_LENGTH bytes. Returns end itself when nothing has to go. Steps back by whole code
+	// points, so a surrogate pair is never split.
+	private fun findCutStart(text:String,end:Int):Int {
+		var start = end
+		while (start > 0 && filter.getByteLength(text.removeRange(start,end)) > MAX_LENGTH) {
+			start = text.offsetByCodePoints(start,-1)
+		}
+		return start
+	}
+
 	override fun onCreate(savedInstanceState:Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.edit_data_at)
 		val intent = getIntent()
 		mType = intent.getIntExtra(ParamUtil.KEY_TYPE,0)
 		val content = intent.getStringExtra(ParamUtil.KEY_CONTENT)
-		// The limit is always 16 here, replacing the field default of 8, and the nickname hint is
+		// The limit is always 16 bytes here, replacing the field default of 8, and the nickname hint is
 		// always shown.
 		MAX_LENGTH = 16
 		et_content.setHint(R.string.edit_nick_hint)
@@ -44,15 +63,16 @@
 		// Replaces any filters from the layout, so this filter is the only one on the field.
 		et_content.setFilters(kotlin.arrayOf<InputFilter>(filter))
 		if (!TextUtils.isEmpty(content)) {
-			et_content.setText(content)
+			// A preset text over the limit loses its end, without a warning.
+			val preset = content.orEmpty()
+			et_content.setText(preset.substring(0,findCutStart(preset,preset.length)))
 			val charSequence:CharSequence? = et_content.getText()
 			// Moves the cursor to the end of the preset text so typing appends.
 			if (charSequence is Spannable) {
 				Selection.setSelection(charSequence,charSequence.length)
 			}
-			// The counter shows the filter's byte length rather than the character count, so each
-			// character can add more than one.
-			tv_num_tag.setText("${filter.getByteLength(content)}/$MAX_LENGTH")
+			// Measures what the field holds now, not the value that was passed in.
+			showLength(et_content.getText().toString())
 		}else{
 			tv_num_tag.setText("0/$MAX_LENGTH")
 		}
@@ -65,32 +85,25 @@
 			}
 		})
 		et_content.addTextChangedListener(object:TextWatcher {
-			private var selectionStart = 0
-			private var selectionEnd = 0
+			// End of the latest inserted range, from which overlong text is cut backwards.
+			private var insertEnd = 0
 			override fun beforeTextChanged(s:CharSequence,start:Int,count:Int,after:Int) {
 			}
-			private var currentText:CharSequence? = null
-			// Keeps the latest text for afterTextChanged to measure.
+			// Keeps the end of the insertion for afterTextChanged.
 			override fun onTextChanged(s:CharSequence,start:Int,before:Int,count:Int) {
-				currentText = s
+				insertEnd = start + count
 			}
 			override fun afterTextChanged(s:Editable) {
-				selectionStart = et_content.getSelectionStart()
-				selectionEnd = et_content.getSelectionEnd()
-				tv_num_tag.setText("${filter.getByteLength(currentText!!.toString())}/$MAX_LENGTH")
-				// The trim decision compares character count, not bytes, against MAX_LENGTH.
-				if (currentText!!.length > MAX_LENGTH) {
+				val cutStart = findCutStart(s.toString(),insertEnd)
+				if (cutStart < insertEnd) {
 					toast(R.string.edit_over_limit)
-					// Removes the character before the cursor plus any selected range; for
-					// example, 17 characters with the cursor at 17 deletes index 16, leaving 16.
-					s.delete(selectionStart - 1,selectionEnd)
-					val tempSelection = selectionStart
-					// Detach while replacing the text so this watcher does not run again
+					// Detach while deleting so this watcher does not run again. The cursor moves
+					// with the text, because the field's own Editable is changed in place.
 					et_content.removeTextChangedListener(this)
-					et_content.setText(s)
+					s.delete(cutStart,insertEnd)
 					et_content.addTextChangedListener(this)
-					et_content.setSelection(tempSelection)
 				}
+				showLength(s.toString())
 			}
 		})
 	}
